Fix the subscription alert leaving its secondary dialogs behind. When the fail-to-renewal or remove dialog is requested a second time, the first one is forgotten while still open, so no later dismissal can close it. Either dialog can also outlive the alert's view when that view is destroyed without a dismissal. At most one dialog of each kind should be open, a newer one should take the older one's place, and none should survive the view. A dialog closed for either reason must not run its dismiss listener. Ordinary dismissals should behave as they do now.

The alert keeps its two secondary dialogs in the fields alertDialog and removeDialog, and those fields are the only handle the dismiss methods have on them. Anything that overwrites a field while its dialog is open, or skips the dismiss methods altogether, leaves a window that this class can no longer reach or simply never closes. Both situations exist in the present code.

The first is replacement. showSubscriptionFailToRenewalDialog builds a FileInfo, assigns it to alertDialog and shows it, and the comment above the assignment says outright that a second call replaces the reference without dismissing the earlier dialog. showSubscriptionRemoveDialog does the same with removeDialog, only without a comment admitting it.

Take two fail-to-renewal requests in a row, with dialogs A and B. Under the present lines alertDialog holds A, then B, and both windows are open. When dismissAll runs, it reads B, dismisses it and then dismisses the fragment, while A receives no dismiss call at all. With the new lines A is dismissed before B is stored, so the field and the screen agree: only B is open, and dismissAll closes it.

The second is teardown. This class closes the dialogs itself only when dismissDialogs, closeDialogs or dismissAll is called. A view can also be destroyed without any of them, for instance when the activity is recreated after a rotation or the fragment is detached. A secondary dialog is a separate window, so it does not disappear just because the fragment's view does. On recreation Android reports a leaked window; on a plain detach the dialog can stay over whatever comes next.

For teardown I override onDestroyView, close both dialogs there, clear the fields and then call the superclass. That callback is the right moment because the handlers driving this dialog are observed against the view's lifecycle, as the dismissEvent registration shows. onDestroy would be too late for a detached fragment, whose view goes away while the instance lives on. With remove dialog R open during a rotation, the present lines leave R to the dying activity; the new lines dismiss R and set removeDialog to null first.

Simply calling dismiss() in these two places would be wrong for the renewal dialog, because it carries a RenewalDialogDismissListener built with the fragment. I have not checked its body, but it probably routes into one of the static dismiss methods. If so, dismissing A to make room for B would close B and the whole alert straight afterwards, which is worse than the stacked windows.

So I add a small private helper, discardDialog, which sets the dismiss listener to null and then dismisses. It serves both replacement and teardown, where nobody is closing the alert and the listener has nothing true to report. On teardown it also avoids a late callback asking an already detached fragment to dismiss itself, since Android delivers dismiss listeners through a posted message. The remove dialog has no listener set by this class, so for it the detaching is harmless.

The ordinary dismissal paths must not use that helper. There the alert really is closing, and the listener on the renewal dialog fires today because dismiss() is called with it still attached. Dropping that notification would be a change nobody asks for. dismissAll therefore keeps calling plain dismiss() on each dialog, renewal first, remove second and the fragment last.

What dismissAll gains is that it clears each field before dismissing the dialog it held. The comment on dismissDialogs currently notes that the fields go on referencing dismissed dialogs. Clearing them makes a non-null field mean a dialog that nobody has disposed of through this class. Doing it before the call also means that if a listener comes back into a dismiss method, it finds nothing left to dismiss and only repeats the fragment's own dismiss(), which already happens in the present code.

The same body is written out three times, in dismissDialogs, closeDialogs and dismissAll. Adding the clearing to all three invites them to drift, so the first two keep their readUnsignedVarint call on the argument and then hand over to dismissAll. Their names, signatures and order of work stay the same, which matters because the listener classes probably call them. PopupCloseCallback and RetryAction implement only onCancel and onConfirm, and that contract is untouched.

I considered ignoring a second request while a dialog is open. That would keep one window, but the content comes from the preset data passed with each call, so the user could be left looking at an outdated message. I also considered keeping a list of every dialog ever shown and closing them all at the end. That fixes the leak but still stacks identical windows. Replacing the older dialog fits what the fields already claim to hold, the latest one.

The order inside the two show methods matters a little. The new FileInfo is constructed first, and only then is the earlier dialog discarded and the field updated, so a failure during construction leaves the existing dialog in place and still tracked. Assignment still comes before show(), as it does now. The field may also hold a dialog the user has already closed by tapping outside; calling dismiss() on one that is not showing does nothing, so that case needs no extra check.

I keep the two kinds independent of each other: a remove request does not close an open renewal dialog. One may well be reached from the other, and the code gives no sign that they exclude each other. The comments on the fields and in the header have to follow the new rules, since they describe how long each dialog is held and who closes it.

A test should request the renewal dialog twice and check that the first is no longer showing, the second is, and the alert itself is still open after the main looper has drained; that last check is what catches a listener left attached. The same pair of requests should be made for the remove dialog. Another test should recreate the activity with each dialog open and check that the old window is gone and no dismiss callback arrives. Finally, each of the three dismiss methods should still close both dialogs and the fragment, with the renewal dialog's listener still notified.

@@ -4,7 +4,8 @@
  * market, expiry date and order id as arguments, onCreateView reads them back and seeds the view
  * model, and onViewCreated subscribes handlers to the view model's events. The renewal-failure and
  * remove dialogs are created on demand and kept in fields so that every dismiss path closes them
- * together with the fragment.
+ * together with the fragment, a repeated request replaces the dialog that is already open, and
+ * neither dialog outlives the fragment's view.
  */
 package o;
 
@@ -26,14 +27,15 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * Holds the fail-to-renewal dialog from the latest showSubscriptionFailToRenewalDialog call
-     * and stays null until then. Because it is assignable to Dialog, dismissDialogs, closeDialogs
-     * and dismissAll can close it.
+     * and is null before that call. Because it is assignable to Dialog, dismissDialogs,
+     * closeDialogs and dismissAll can close it. They and onDestroyView set it back to null, and a
+     * newer dialog is stored only after the earlier one has been discarded.
      */
     private FileInfo alertDialog;
     private SubscriptionAlertDialogFragmentBinding binding;
     /**
-     * Holds the remove dialog from the latest showSubscriptionRemoveDialog call and stays null
-     * until then. It is closed by the same dismiss methods as alertDialog.
+     * Holds the remove dialog from the latest showSubscriptionRemoveDialog call and is null before
+     * that call. It is closed, cleared and replaced in the same way as alertDialog.
      */
     private FileInfo removeDialog;
     /**
@@ -257,48 +259,62 @@
     }
 
     /**
+     * The view can be destroyed without any dismiss method having run, for example when the
+     * activity is recreated. The secondary dialogs are windows of their own and would stay open,
+     * so they are discarded here. The fragment itself is not dismissed.
+     */
+    @Override
+    public final void onDestroyView() {
+        discardDialog(this.alertDialog);
+        this.alertDialog = null;
+        discardDialog(this.removeDialog);
+        this.removeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes a secondary dialog that is being replaced or whose view is going away. The dismiss
+     * listener is detached first, because in neither case is the alert being closed through that
+     * dialog, and the listener must not act as if it were.
+     */
+    private static void discardDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Dismisses the fail-to-renewal and remove dialogs when they exist, then this fragment. The
-     * fields are not cleared, so they still reference the dismissed dialogs afterwards.
+     * work is done by dismissAll, which also clears both fields.
      */
     public static void dismissDialogs(SubscriptionAlertDialog subscriptionAlertDialog) {
         readUnsignedVarint.IconCompatParcelizer(subscriptionAlertDialog, "");
+        dismissAll(subscriptionAlertDialog);
+    }
+
+    /**
+     * Follows the same steps as dismissDialogs: secondary dialogs first, then the fragment.
+     */
+    public static void closeDialogs(SubscriptionAlertDialog subscriptionAlertDialog) {
+        readUnsignedVarint.IconCompatParcelizer(subscriptionAlertDialog, "");
+        dismissAll(subscriptionAlertDialog);
+    }
+
+    /**
+     * The cancel and dismiss handlers use this method. Unlike dismissDialogs and closeDialogs, it
+     * makes no readUnsignedVarint call on its argument before dismissing; those two make the call
+     * and then delegate here. Each field is cleared before its dialog is dismissed, and dismiss
+     * listeners stay attached, so they are still notified.
+     */
+    public static final void dismissAll(SubscriptionAlertDialog subscriptionAlertDialog) {
         Dialog dialog = subscriptionAlertDialog.alertDialog;
+        subscriptionAlertDialog.alertDialog = null;
         if (dialog != null) {
             dialog.dismiss();
         }
         dialog = subscriptionAlertDialog.removeDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        subscriptionAlertDialog.dismiss();
-    }
-
-    /**
-     * Follows the same steps as dismissDialogs: secondary dialogs first, then the fragment.
-     */
-    public static void closeDialogs(SubscriptionAlertDialog subscriptionAlertDialog) {
-        readUnsignedVarint.IconCompatParcelizer(subscriptionAlertDialog, "");
-        Dialog dialog = subscriptionAlertDialog.alertDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = subscriptionAlertDialog.removeDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        subscriptionAlertDialog.dismiss();
-    }
-
-    /**
-     * The cancel and dismiss handlers use this method. Unlike dismissDialogs and closeDialogs, it
-     * makes no readUnsignedVarint call on its argument before dismissing.
-     */
-    public static final void dismissAll(SubscriptionAlertDialog subscriptionAlertDialog) {
-        Dialog dialog = subscriptionAlertDialog.alertDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = subscriptionAlertDialog.removeDialog;
+        subscriptionAlertDialog.removeDialog = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -331,8 +347,10 @@
             RenewalDialogOutsideCloseListener outsideCloseListener = new RenewalDialogOutsideCloseListener(subscriptionAlertDialog);
             ((BroadcastRepository) builder.view.IconCompatParcelizer()).setOutSideAutoClose(true, outsideCloseListener);
             FileInfo dialog = new FileInfo(builder.context, builder.view.IconCompatParcelizer(), (byte) 0);
-            // Stored before show so that the dismiss methods can close it. A second call replaces
-            // the reference without dismissing the earlier dialog.
+            // An earlier dialog is discarded before its reference is replaced, since nothing could
+            // close it afterwards. Its dismiss listener does not run, so the alert stays open.
+            discardDialog(subscriptionAlertDialog.alertDialog);
+            // Stored before show so that the dismiss methods can close it.
             subscriptionAlertDialog.alertDialog = dialog;
             dialog.setOnDismissListener(new RenewalDialogDismissListener(subscriptionAlertDialog));
             dialog.show();
@@ -351,8 +369,11 @@
             readUnsignedVarint.IconCompatParcelizer(items, "");
             ((BroadcastRepository) builder.view.IconCompatParcelizer()).setItems(items);
             ((BroadcastRepository) builder.view.IconCompatParcelizer()).setOutSideAutoClose(true, null);
-            subscriptionAlertDialog.removeDialog = new FileInfo(builder.context, builder.view.IconCompatParcelizer(), (byte) 0);
-            subscriptionAlertDialog.removeDialog.show();
+            FileInfo dialog = new FileInfo(builder.context, builder.view.IconCompatParcelizer(), (byte) 0);
+            // As above, an earlier remove dialog must not stay open behind the new one.
+            discardDialog(subscriptionAlertDialog.removeDialog);
+            subscriptionAlertDialog.removeDialog = dialog;
+            dialog.show();
         }
     }
 }
